Tapping a labelled place on the map, such as a building or a shop, does nothing on the location picker today. The marker stays put and the address field stays empty, even though these are the spots users most often aim for. A tap on a named place should move the pick there and, if the user has not typed an address yet, fill in that place's name.

The picker keeps one current pick in `location`. A tap on bare map goes through `onMapClick`, which replaces `location` and calls `showMarker`. That clears the map and draws a single marker. A tap on a labelled point of interest goes to `onMapPoiClick` instead. That callback just returns false, and its own comment says such taps do not move the pick. So on a busy map, where most spots a user might aim at carry labels, taps that land on a label seem to be ignored. The user also still has to type the place's name by hand, even though the map already knows it.

The fix belongs in `onMapPoiClick` itself. It should set `location` from the POI's position and call `showMarker`, just as `onMapClick` does, so there is still exactly one marker. It should then return true, because this screen now handles the tap. I want to reuse `showMarker` rather than draw a second kind of marker. The confirm path reads `location` no matter how it was set, so latitude and longitude sent back to the order fragment come from the POI with nothing else touched.

The name needs more care than the position. The address field may already hold a preset address (the trimmed "current_location" extra) or text the user typed. Overwriting that on every tap would lose work. So a small helper fills the field only when it is blank after trimming. It trims the name too, since confirm trims anyway, and puts the cursor at the end so the user can add a room or door number. An empty or null name leaves the field alone. If the SDK ever hands over a POI without a position, the callback returns false and the pick does not change. Returning false there keeps today's behaviour exactly.

Here is an example. Say the address field is empty, the marker sits at the shop's stored coordinates, and the user taps a labelled "Central Library". Today nothing changes, and pressing confirm still shows the "input address" toast. With the new code the marker jumps to the library's position, the field reads "Central Library", and confirm returns that name with the library's coordinates. Now say the field already holds "Gate 2, North Road" and the user makes the same tap. The marker and coordinates move to the library, but the text stays "Gate 2, North Road".

Nothing else in the result changes. The "type" extra is still copied through, and a blank address still only shows the toast. A test driving this screen should pin down three things: a POI tap moves the returned latitude and longitude, it fills a blank address with the POI name, and it leaves a non-blank address unchanged. The existing order test launches this activity with an intent and probably only taps plain map spots, so it should still pass.

@@ -91,8 +91,15 @@
 
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
-				// Returning false leaves POI taps unhandled here, so they do not move the pick.
-				return false;
+				// A POI without a position stays unhandled here and does not move the pick.
+				if (mapPoi == null || mapPoi.getPosition() == null) {
+					return false;
+				}
+				// Tapping a named place moves the pick onto it and offers its name as the address.
+				location = mapPoi.getPosition();
+				showMarker();
+				fillAddressFromPoi(mapPoi.getName());
+				return true;
 			}
 		});
 	}
@@ -103,6 +110,20 @@
 		mBaiduMap.clear();
 		mBaiduMap.addOverlay(new MarkerOptions().position(location)
 				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ico_end_large)));
+	}
+
+	/**
+	 * 用点选的地点名称填写地址：只在地址栏为空时填写，已输入的地址不会被覆盖
+	 */
+	private void fillAddressFromPoi(String poiName) {
+		if (TextUtils.isEmpty(poiName) || TextUtils.isEmpty(poiName.trim())) {
+			return;
+		}
+		if (TextUtils.isEmpty(edt_address.getText().toString().trim())) {
+			edt_address.setText(poiName.trim());
+			// Cursor at the end so a door or room number can be appended directly.
+			edt_address.setSelection(edt_address.getText().length());
+		}
 	}
 
 	@Override
